The first-run test presses the intro's enter button even when swiping never brings it into view, so a user could be stuck on the intro while the test still passes. The test should fail clearly when the button stays hidden.

The intro step looks up `click_tv` as `enter` and swipes left while its visibility is not `VISIBLE`, up to five times. The loop ends for either of two reasons, the button appearing or the count running out, and nothing afterwards tells them apart. `performClick()` then runs regardless, and Android's `performClick()` does not look at visibility: it calls the click listener of a hidden view just as it does that of a shown one. The following assertion only checks that `MainActivity` is started, so it cannot notice that a user had nothing to tap.

Suppose the paging breaks and `enter` stays `GONE`, which is 8. Today `i` runs from 0 to 4, five swipes go by, the click fires anyway, and the test carries on if the listener starts `MainActivity`. With the check in place, the same case stops right after the fifth swipe with "view still hidden after 5 swipes left", expecting 0 and finding 8. If instead the button appears after the first swipe, both forms swipe once and go on to the click, so a healthy intro goes through the same steps as now.

A bare assertion after the loop would be enough, but the limit and the check belong together: a bounded search that does not report its own failure is what causes the gap. I put both in one helper next to `swipeLeft`, which takes the activity, the view and the maximum number of swipes, and keep five as the limit at the call. The failure message carries the count of swipes actually made.

I keep `getVisibility()` rather than move to `isShown()`, since it is the condition the loop already uses and `isShown()` also depends on the parents, whose state in this layout I would have to check first. A button that is visible from the start needs no swipe and passes, as it does today. The check has to come before the click, because starting `MainActivity` may change the intro's state.

@@ -51,10 +51,8 @@
         show(intro, "animation");
         intro.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 300, 0));
         android.view.View enter = intro.findViewById(com.quavalio.company.R.id.click_tv);
-        for (int i = 0; i < 5 && enter.getVisibility() != android.view.View.VISIBLE; i++) {
-            // the intro has two pages: a swipe left goes to the last one, which shows its way in
-            swipeLeft(intro);
-        }
+        // the intro has two pages: a swipe left goes to the last one, which shows its way in
+        swipeLeftUntilVisible(intro, enter, 5);
         enter.performClick();
         next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +80,18 @@
         }
     }
 
+    /** Swipes left until the view is visible, at most maxSwipes times; fails if it stays hidden. */
+    private static void swipeLeftUntilVisible(Activity activity, android.view.View view, int maxSwipes) {
+        int swipes = 0;
+        while (swipes < maxSwipes && view.getVisibility() != android.view.View.VISIBLE) {
+            swipeLeft(activity);
+            swipes++;
+        }
+        // performClick works on a hidden view too, so a missing way in has to be caught here
+        assertEquals("view still hidden after " + swipes + " swipes left",
+                android.view.View.VISIBLE, view.getVisibility());
+    }
+
     private static void swipeLeft(Activity activity) {
         long t = System.currentTimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 600, 300, 0);
